The channel popup forgets what the user picked. After choosing a top-level channel and perhaps one of its children, opening the popup again shows no trace of it: no row is marked, and the second list stays empty until a top-level row is tapped again. Even while the popup is open, nothing marks the channel whose children are listed. Please show the current choice in bold in both lists, and reopen the popup on that choice with its children already listed. Opening the popup must not report a choice; taps must report exactly what they report today.

The popup has two lists, and all the selection logic sits inside one click listener on `lv1`. A tap there calls `mPresenter.chooseClassification` with the channel's name, its ID and an empty child ID, then gives `lv2` a `ChannelTwoAdapter` holding that channel's children and a nested click listener. The nested listener reports the child's name, the parent's ID and the child's ID, and dismisses the popup.

The need comes from where the choice lives. The tapped row exists only as the `position` parameter captured by the nested listener. Nothing in the class records it, so once that popup is gone nobody knows which row was tapped. The row code cannot help either: both `getView` methods set the channel name on the `TextView` and nothing more, so every row looks alike whether it is the current choice or not.

A concrete case shows the effect. Suppose row 2 of the first list is a channel named "News" with ID 7, and its first child is "Local" with ID 31. Tapping both reports ("News", "7", "") and then ("Local", "7", "31"), and the popup closes. When the user opens it again, `lv2` gets its adapter only from a tap on `lv1`, so the second list is blank, and "News" looks the same as its neighbours. To change "Local" to a sibling, the user has to remember the parent and find it again.

With the new lines the same two taps leave `selectedChannel` at 2 and `selectedChannelTwo` at 0. The next opening goes through `restoreSelection`, which moves `lv1` to row 2, fills `lv2` with the children of "News" and moves it to row 0. The rows "News" and "Local" are drawn in bold. The presenter hears nothing during that opening, since the choice was already reported when it was made.

I keep the choice as two row indexes in fields beside `chBean`, because those are what the click callbacks deliver and what both `getView` and `setSelection` need. The alternative is to keep the IDs passed to the presenter, but then every opening has to search the tree, and two entries sharing an ID would both be marked. Indexes are only safe while the tree stays put. The tree is probably loaded once per presenter object, and a row can only be tapped after it has arrived, so an index taken from a tap keeps its meaning. If a reload is ever introduced, it will have to clear both fields.

The starting value is `AdapterView.INVALID_POSITION`, the platform's own value for no row, which can never equal a row index. That lets the marking be a plain equality test and gives `restoreSelection` one simple check. On a first opening it returns at once, so `lv2` stays empty until a tap, just as today. This also covers a popup opened before the channels arrive: no tap has happened, so the tree is never touched there.

Tapping a top-level row has to clear the child index. The report for such a tap carries an empty child ID, so the caller's current choice is then the parent alone, even when the same parent is tapped twice. If the old child index survived, a user who had "Local" and then tapped another channel would see the first child of that other channel in bold without having picked it. `selectChannel` therefore sets both fields together, before the second list is rebuilt.

The restored second list needs the same adapter and the same click behaviour as one filled by a tap. Leaving that setup nested in the `lv1` listener would mean writing it twice, so I move it into `showChannelTwo`, used by both paths. The child listener no longer captures a parent position and reads `selectedChannel` instead. The two always agree, because the children on display are those of `selectedChannel`: a tap sets the field just before filling `lv2`, and restoring fills `lv2` from the field.

The reports themselves stay as they are. `selectChannel` passes the same name, the same `"" + getID()` text and the same empty string, and it does so before the second list is filled, as now. `selectChannelTwo` passes the child's name, the parent's ID and the child's ID and then dismisses the popup. Only the repeated `chBean.getData().get(position)` chains give way to local variables, which makes it easier to see that the middle argument belongs to the parent.

For the mark I considered the choice mode built into `ListView`. It tracks a checked row itself, but the result is visible only if the row layout reacts to the checked or activated state, and whether `item_pa` does still has to be checked. It would also need its checked position carried over by hand from one popup to the next, so the fields would remain anyway. Setting the text style where the text is already set depends on no resource and needs no colour to be chosen.

Row recycling is the usual trap with this approach. A view that showed the chosen channel can come back for another row after scrolling, so the style has to be set on every pass and not just for the chosen row. `markRow` always applies either `Typeface.BOLD` or `Typeface.NORMAL`, and both adapters call it right after `setText`. It starts from `Typeface.DEFAULT`, so if `item_pa` declares a typeface of its own, that is overridden; I should look at the layout to be sure that it does not.

While the popup is open, the mark in the first list has to follow the finger. `selectChannel` calls `notifyDataSetChanged` on `channelAdapter`, which redraws the visible rows, so the old channel loses its bold and the new one gains it. I deliberately do not call `setSelection` on that path, because the tapped row is already on screen and a jump would be distracting. The second list needs no such call: a parent tap gives it a new adapter, and a child tap closes the popup.

The choice lives as long as the presenter object and no longer. A screen that creates a new presenter starts with no mark, as it does today. How the popup is closed makes no difference: a top-level tap is reported immediately, so it is remembered even when the user leaves by cancel or by touching outside. That matches what the caller has already been told, which seems the only consistent rule.

A test should use a stub presenter and a tree of at least three channels with children. It should pin that tapping row 2 and then child 0 yields exactly the two reports above, that reopening yields no third one, and that the second list then has the children of row 2 with child 0 in bold. A further case should tap a different parent after a child was chosen and check that no child is bold. The last should scroll a long first list and check that only one row is ever marked.

@@ -4,11 +4,13 @@
  * builds the popup: its left list shows top-level channels through ChannelAdapter, and its right
  * list shows the children of the row last tapped through ChannelTwoAdapter. Each tap is reported
  * to GetChannelListJsonPresenter, so a caller may get a top-level choice followed by a child
- * choice.
+ * choice. The last choice is remembered for as long as this object lives: its rows are drawn in
+ * bold, and the popup opens on it again without reporting it a second time.
  */
 package com.lanteria.app.presenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +52,16 @@
      * Null until the channel request succeeds. ChannelAdapter shows zero rows while it is null.
      */
     private TestBean chBean;
+    /**
+     * Row of the top-level channel last tapped, or INVALID_POSITION before the first tap. It is
+     * kept when the popup closes, so that the next popup can open on it.
+     */
+    private int selectedChannel = AdapterView.INVALID_POSITION;
+    /**
+     * Row of the child last tapped under selectedChannel, or INVALID_POSITION while only the
+     * top-level channel is chosen.
+     */
+    private int selectedChannelTwo = AdapterView.INVALID_POSITION;
 
     public GetChannelListJsonPresenterImpl(Activity activity, GetChannelListJsonPresenter mPresenter) {
         super(activity);
@@ -135,26 +147,13 @@
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
-
-                // A top-level tap reports the channel at once with an empty child ID, then fills
-                // lv2 with its children. position is captured so that later lv2 taps resolve
-                // against this parent.
-                mPresenter.chooseClassification(chBean.getData().get(position).getChannel_Name(), "" + chBean.getData().get(position).getID(), "");
-
-                lv2.setAdapter(new ChannelTwoAdapter(chBean.getData().get(position).getChannelTwo()));
-                lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view1, int i, long l) {
-                        // A child tap reports the child's name, the parent's ID and the child's
-                        // ID, then closes the popup.
-                        mPresenter.chooseClassification(chBean.getData().get(position).getChannelTwo().get(i).getChannel_Name(), "" + chBean.getData().get(position).getID(), "" + chBean.getData().get(position).getChannelTwo().get(i).getID());
-                        popupWindow.dismiss();
-                    }
-                });
-
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                selectChannel(position);
             }
         });
+
+        // The lists are new in every popup, so an earlier choice has to be put back into them.
+        restoreSelection();
 
 
         popupWindow.setTouchable(true);
@@ -168,6 +167,74 @@
         popupWindow.setHeight(height / 2);
         popupWindow.showAtLocation(ctLayout, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Handles a tap on a top-level row. The channel is reported at once with an empty child ID,
+     * then lv2 is filled with its children.
+     */
+    private void selectChannel(int position) {
+        selectedChannel = position;
+        // The report below carries no child, so a child chosen earlier no longer counts, even when
+        // the same channel is tapped again.
+        selectedChannelTwo = AdapterView.INVALID_POSITION;
+
+        TestBean.DataBean channel = chBean.getData().get(position);
+        mPresenter.chooseClassification(channel.getChannel_Name(), "" + channel.getID(), "");
+
+        // Redraws the visible rows of lv1, so that the bold text moves to the tapped one.
+        channelAdapter.notifyDataSetChanged();
+        showChannelTwo();
+    }
+
+    /**
+     * Handles a tap on a child row. The child's name, the parent's ID and the child's ID are
+     * reported, then the popup closes.
+     */
+    private void selectChannelTwo(int position) {
+        selectedChannelTwo = position;
+
+        TestBean.DataBean channel = chBean.getData().get(selectedChannel);
+        TestBean.DataBean.ChannelTwoBean channelTwo = channel.getChannelTwo().get(position);
+        mPresenter.chooseClassification(channelTwo.getChannel_Name(), "" + channel.getID(), "" + channelTwo.getID());
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Fills lv2 with the children of selectedChannel. Nothing is reported here, because this also
+     * runs when the popup opens on an earlier choice.
+     */
+    private void showChannelTwo() {
+        lv2.setAdapter(new ChannelTwoAdapter(chBean.getData().get(selectedChannel).getChannelTwo()));
+        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectChannelTwo(i);
+            }
+        });
+    }
+
+    /**
+     * Brings a newly built popup back to the last choice. Before the first tap there is none, and
+     * lv2 stays empty.
+     */
+    private void restoreSelection() {
+        if (selectedChannel == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        lv1.setSelection(selectedChannel);
+        showChannelTwo();
+        if (selectedChannelTwo != AdapterView.INVALID_POSITION) {
+            lv2.setSelection(selectedChannelTwo);
+        }
+    }
+
+    /**
+     * Draws the text of a chosen row in bold. The normal style is set explicitly for all other
+     * rows, since a recycled view may still be bold from the row it showed before.
+     */
+    private void markRow(TextView tv, boolean selected) {
+        tv.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ChannelAdapter extends BaseAdapter {
@@ -201,6 +268,7 @@
                 viewChName = (ViewChName) view.getTag();
             }
             viewChName.tv.setText(chBean.getData().get(i).getChannel_Name());
+            markRow(viewChName.tv, i == selectedChannel);
             return view;
         }
 
@@ -244,6 +312,9 @@
                 viewChName = (ViewChTwoName) view.getTag();
             }
             viewChName.tv.setText(items.get(i).getChannel_Name());
+            // items are always the children of selectedChannel, so the row alone identifies the
+            // chosen child.
+            markRow(viewChName.tv, i == selectedChannelTwo);
             return view;
         }
 
